Several tests here walk through many unrelated steps in one method: my profile, rewards and offers, the app update, web pages and referrals. When an early step breaks, everything after it goes unchecked, and the failing test's name doesn't say which feature is at fault. Break these five into tests that each cover one thing and can run alone, in any order, without leaning on what another test did to an account. Every present check must survive, including that a rename keeps the chosen avatar and that a friend sees the referral. The five old test names may change.

The problem is easiest to see in myProfileShowsHistoryAndLevelChangesAvatarAndRenames. It waits for the name, the contest count and the level, then opens the avatar dialog and saves a choice, and only then goes on to the rename. These are three features in sequence, and a test method stops at its first failure. Whatever comes after the broken step says nothing, neither good nor bad.

Take a concrete case. Suppose tv_level_right shows "3" for a new account instead of "2". Under the present lines the wait for "2" never holds, waitFor probably gives up with an error, and the avatar dialog is never opened. The report names one long test and leaves open whether avatars and renaming work. With the flow divided, only the test about name, history and level fails, while the avatar and rename tests still run and give their own answer.

The same shape repeats elsewhere. The offers test claims a coupon and then moves on to the coupon code page. The update test checks the dialog and then downloads and installs. The web page test goes from a banner to the bottom tab and its rows. The referral test copies, shares, opens the rules, registers, and finally signs in as the friend. In each of them the later part needs little or nothing from the earlier part.

I could keep the long methods and gather failures in a list, as an error collector does. I decide against it, because these steps block on waits and work on views that may not exist after a failure, so one broken step would drag confusing follow-up errors behind it. Separate methods are what the runner already understands, and their names become the diagnosis.

Dividing them costs repeated setup, so I want small helpers in the style of the existing private ones. openMyProfile signs in, goes through the home screen and waits for the default name. chooseAvatar takes a row and returns the stored image path. openOffers, openUpdateOffer, openMenu and openReferralsFromMenu do the same job for their screens. Each starts screens through open or next, so the controllers are still recorded for teardown.

Accounts are where a careless division would go wrong. The server is started once for the class and its accounts outlive a single test; the referral test already depends on that when it signs back in as the friend. The default name is "Player" plus the id, so id 57 gives "Player57". If the rename test shared its number with the name test and ran first, the name test would find "Renamed14" and wait for "Player57" in vain. JUnit gives no order I want to rely on, so the three profile tests sign in with three different numbers.

That rule deserves a sentence in the class comment, because the next person to add a test will otherwise pick a number at random. The comment already explains why login clears the previous user on the device. The matching fact about the server belongs right beside it: a test that changes an account uses a number of its own.

The rename test can't drop the avatar step altogether. Its last checks compare the stored image path with the one held before the rename, and with a default avatar that comparison would prove less. So it calls chooseAvatar(profile, 2) first and keeps the result in head, and the existing lines below it work unchanged. The check that row 2 yields a path ending in "/img/h/3.png" sits in the avatar test, where a wrong image is the actual subject.

In chooseAvatar the wait has to follow its argument. The present line waits for more than two children because index 2 is clicked; with a row parameter the condition becomes rv.getChildCount() > row, which for 2 is the same comparison. The helper relies on shown, which scans all dialogs and returns the first of the type, so it suits one call per test. That is how both callers use it.

For the update, the two tests that lower the installed version share the line that changes the package info, so I move it into openHomeAtVersion. With 5 the offer must appear, and with 4 the other test expects no dialog. I keep the sign-in outside that helper on purpose: the second test takes its request count after signing in and before opening the home screen, and its search for getVersion should keep covering only what the screen sends. Folding the login in would widen that window.

The offer test then checks the close icon and the single content row, and the install test starts from its own offer and goes straight to the update button. The install test still needs the Application object for the launched intent and the cache directory, so it fetches that itself. It also keeps throws Exception, since it reads the downloaded file; the offer test has no need of it.

For referrals, copying and sharing only concern the user's own code, so they don't need a friend or a link. I open that screen from the menu row, the same way the friend reaches it at the end of the present test. Both routes end in MyReferralsActivity, and the wait for "MD" plus the id and a non-empty bonus text stays in force through waitForOwnCode. For an account with id 42 the clipboard must hold "MD42", as now. The rules dialog gets its own short test.

The registration test keeps the link, the check that the friend's code is filled in, and the wait for the user's own code, so it still shows that the two codes don't get mixed up. It then registers, sees ll_get_rewards go away, and signs in as the friend to find one entry. This one stays whole, because the friend's count only means something after that registration. The menu steps in its second half collapse into openReferralsFromMenu.

Five tests become twelve, which means more home screens started and a somewhat longer run; I accept that for failures that name the feature. No assertion is loosened: the tab count and title move to the coupon code test, the "v6" check goes with the menu rows, and the claimed coupon still takes the list from 2 to 1. What should be confirmed is that each new method passes when run alone as well as with the whole class, since that independence is the point.

@@ -5,7 +5,9 @@
  * follows each launched screen with next() and waits for asynchronous answers with
  * AppTestSupport.waitFor or by idling the main looper. After every test, closeScreens drops
  * pending timers and tears down each recorded screen. Login data is held in UserInfoHelper and
- * SPUtils rather than per screen, so login() clears the last user before signing in.
+ * SPUtils rather than per screen, so login() clears the last user before signing in. The server
+ * and its accounts outlive a single test, so a test that changes an account signs in with a phone
+ * number of its own, and no test depends on the order they run in.
  */
 package com.alrara.mydream11.jobs;
 
@@ -186,30 +188,57 @@
         throw new AssertionError("no " + type.getSimpleName() + " shown");
     }
 
-    @Test
-    public void myProfileShowsHistoryAndLevelChangesAvatarAndRenames() {
-        login("9100001401");
+    /**
+     * Signs in, opens the user's own profile from the home screen and returns it once the name has
+     * loaded. It waits for the default name, so the account must be one that no other test renames.
+     */
+    private MyPersonalInfoActivity openMyProfile(String phone) {
+        login(phone);
         MainActivity main = open(MainActivity.class, null);
         main.findViewById(R.id.ll_my_profile).performClick();
         MyPersonalInfoActivity profile = next(main, MyPersonalInfoActivity.class);
         // The default name is "Player" followed by the user id; for example, id 57 gives
         // "Player57".
         AppTestSupport.waitFor(() -> text(profile, R.id.tv_name).equals("Player" + UserInfoHelper.getUserId()));
+        return profile;
+    }
+
+    /**
+     * Picks the avatar in the given row of the avatar dialog, saves it and returns the image path
+     * then stored. Meant for one call per test, because shown() returns the first such dialog.
+     */
+    private static String chooseAvatar(MyPersonalInfoActivity profile, int row) {
+        profile.findViewById(R.id.fl_header).performClick();
+        Dialog dialog = shown(SelectHeaderDialog.class);
+        RecyclerView rv = dialog.findViewById(R.id.rv);
+        // The row can be clicked only once it is bound.
+        AppTestSupport.waitFor(() -> rv.getChildCount() > row);
+        rv.getChildAt(row).findViewById(R.id.rl_header).performClick();
+        dialog.findViewById(R.id.tv_save).performClick();
+        AppTestSupport.waitFor(() -> !dialog.isShowing());
+        return UserInfoHelper.getUserInfo().getUser_headImg();
+    }
+
+    @Test
+    public void myProfileShowsTheNameHistoryAndLevel() {
+        MyPersonalInfoActivity profile = openMyProfile("9100001401");
         AppTestSupport.waitFor(() -> !text(profile, R.id.tv_his_contest_count).isEmpty());
         assertEquals("0", text(profile, R.id.tv_his_contest_count));
         AppTestSupport.waitFor(() -> text(profile, R.id.tv_level_right).equals("2"));
-
-        profile.findViewById(R.id.fl_header).performClick();
-        Dialog dialog = shown(SelectHeaderDialog.class);
-        RecyclerView rv = dialog.findViewById(R.id.rv);
-        // Waits for more than two rows because row index 2 is clicked next.
-        AppTestSupport.waitFor(() -> rv.getChildCount() > 2);
-        rv.getChildAt(2).findViewById(R.id.rl_header).performClick();
-        dialog.findViewById(R.id.tv_save).performClick();
-        AppTestSupport.waitFor(() -> !dialog.isShowing());
-        String head = UserInfoHelper.getUserInfo().getUser_headImg();
+    }
+
+    @Test
+    public void theChosenAvatarIsStored() {
+        MyPersonalInfoActivity profile = openMyProfile("9100001407");
         // Row index 2 is the third avatar, so the stored image path must end in 3.png.
-        assertTrue(head.endsWith("/img/h/3.png"));
+        assertTrue(chooseAvatar(profile, 2).endsWith("/img/h/3.png"));
+    }
+
+    @Test
+    public void renamingKeepsTheAvatarAndHidesTheEditIcon() {
+        MyPersonalInfoActivity profile = openMyProfile("9100001408");
+        // An avatar is chosen first, so that keeping it differs from having the default one.
+        String head = chooseAvatar(profile, 2);
 
         profile.findViewById(R.id.iv_edit_name).performClick();
         SelectTeamNameActivity rename = next(profile, SelectTeamNameActivity.class);
@@ -259,21 +288,32 @@
         service.destroy();
     }
 
-    @Test
-    public void rewardsAndOffersTabsClaimAndGetCoupons() {
-        login("9100001406");
+    /** Signs in and opens the offers screen. */
+    private RewardsAndOffersActivity openOffers(String phone) {
+        login(phone);
         RewardsAndOffersActivity offers = open(RewardsAndOffersActivity.class, null);
         // Lets the tabs and the coupon list finish binding.
         idle();
+        return offers;
+    }
+
+    @Test
+    public void claimingACouponRemovesItFromTheList() {
+        RewardsAndOffersActivity offers = openOffers("9100001406");
+        RecyclerView coupons = offers.findViewById(R.id.rv_bonus);
+        assertEquals(2, coupons.getChildCount());
+        coupons.getChildAt(0).findViewById(R.id.tv_claim_now).performClick();
+        idle();
+        // Claiming the first coupon removes it from the list: 2 items become 1.
+        assertEquals(1, coupons.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void getCouponsOpensTheSecondTabWhichTakesACode() {
+        RewardsAndOffersActivity offers = openOffers("9100001409");
         TabLayout tabs = offers.findViewById(R.id.tl_tab);
         assertEquals(2, tabs.getTabCount());
         assertEquals(offers.getString(R.string.tab_get_coupons), tabs.getTabAt(1).getText().toString());
-        RecyclerView coupons = offers.findViewById(R.id.rv_bonus);
-        assertEquals(2, coupons.getChildCount());
-        coupons.getChildAt(0).findViewById(R.id.tv_claim_now).performClick();
-        idle();
-        // Claiming the first coupon removes it from the list: 2 items become 1.
-        assertEquals(1, coupons.getAdapter().getItemCount());
 
         offers.findViewById(R.id.btn_get_coupons).performClick();
         idle();
@@ -308,18 +348,37 @@
         assertTrue(text(board.getChildAt(other), R.id.tv_team_name).startsWith(text(profile, R.id.tv_name)));
     }
 
-    @Test
-    public void olderAppIsOfferedTheUpdateDownloadsAndInstallsIt() throws Exception {
+    /**
+     * Opens the home screen with the installed version code set to the given one. The caller signs
+     * in first, so it can count the requests of this screen apart from those of the login.
+     */
+    private void openHomeAtVersion(int versionCode) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = versionCode;
+        open(MainActivity.class, null);
+    }
+
+    /** Signs in on an older install and returns the update dialog once it is showing. */
+    private UpdateApkDialog openUpdateOffer() {
         login("9000000001");
-        Application app = RuntimeEnvironment.getApplication();
         // Lowers the installed version code to 5 so the version the server reports counts as
         // newer.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 5;
-        MainActivity main = open(MainActivity.class, null);
+        openHomeAtVersion(5);
         AppTestSupport.waitFor(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof UpdateApkDialog && d.isShowing()));
-        UpdateApkDialog dialog = shown(UpdateApkDialog.class);
+        return shown(UpdateApkDialog.class);
+    }
+
+    @Test
+    public void olderAppIsOfferedTheUpdate() {
+        UpdateApkDialog dialog = openUpdateOffer();
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.iv_close).getVisibility());
         assertEquals(1, ((RecyclerView) dialog.findViewById(R.id.rv_content)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void acceptingTheUpdateDownloadsAndInstallsIt() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        UpdateApkDialog dialog = openUpdateOffer();
 
         dialog.findViewById(R.id.tv_update_now).performClick();
         // Peeks instead of consuming, so other launches stay queued until the next one is the VIEW
@@ -343,11 +402,9 @@
     @Test
     public void anUpdateOfferedOverPlainHttpIsNotShown() throws Exception {
         login("9000000001");
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 4;
         // Snapshots the request count so sinceThen sees only the requests this screen sends.
         int before = AppTestSupport.server().received().size();
-        open(MainActivity.class, null);
+        openHomeAtVersion(4);
         AppTestSupport.waitFor(() -> sinceThen(before).stream().anyMatch(r -> r.contains("getVersion")));
         // The version answer arrives off the main thread; the sleep gives it time, and idle() then
         // delivers it.
@@ -372,7 +429,7 @@
     }
 
     @Test
-    public void webPagesOpenFromBannerMoreAndLeftMenu() {
+    public void aBannerOpensItsWebPage() {
         login("9000000001");
         MainActivity main = open(MainActivity.class, null);
         RecyclerView banners = main.findViewById(R.id.rv_invite);
@@ -385,9 +442,20 @@
         banners.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.cv).performClick();
         // The third banner opens an image URL on the test server.
         assertWebPage(main, "Point system", AppTestSupport.server().url() + "/img/b/points.png");
-
+    }
+
+    /** Opens the home screen on its third bottom tab, which holds the menu rows. */
+    private MainActivity openMenu() {
+        MainActivity main = open(MainActivity.class, null);
         ((TabLayout) main.findViewById(R.id.tl_bottom)).getTabAt(2).select();
         idle();
+        return main;
+    }
+
+    @Test
+    public void theMenuShowsTheVersionAndOpensTheHelpPages() {
+        login("9000000001");
+        MainActivity main = openMenu();
         assertTrue(text(main, R.id.tv_version).endsWith("v6"));
         main.findViewById(R.id.ll_how_to_play).performClick();
         assertWebPage(main, main.getString(R.string.title_how_to_play), AppConfigs.url_how_to_play);
@@ -537,8 +605,45 @@
         assertTrue(errors.toString(), errors.isEmpty());
     }
 
-    @Test
-    public void referralsFromTheInviteLinkClaimTheRewardAndTheFriendSeesIt() {
+    /** Opens the referrals screen of the signed-in user from its menu row. */
+    private MyReferralsActivity openReferralsFromMenu() {
+        MainActivity main = openMenu();
+        main.findViewById(R.id.ll_invite_friends).performClick();
+        return next(main, MyReferralsActivity.class);
+    }
+
+    /** Waits until the screen shows the user's own code, "MD" and the account id, and the bonus text. */
+    private static void waitForOwnCode(MyReferralsActivity referrals, long id) {
+        AppTestSupport.waitFor(() -> text(referrals, R.id.tv_code).equals("MD" + id) && text(referrals, R.id.tv_bonus_des).length() > 0);
+    }
+
+    @Test
+    public void theUsersOwnReferralCodeIsCopiedAndShared() {
+        long me = login("9100001410").getId();
+        MyReferralsActivity referrals = openReferralsFromMenu();
+        waitForOwnCode(referrals, me);
+        referrals.findViewById(R.id.iv_copy).performClick();
+        ClipboardManager clip = (ClipboardManager) referrals.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("MD" + me, clip.getPrimaryClip().getItemAt(0).getText().toString());
+        referrals.findViewById(R.id.tv_more_options).performClick();
+        // Sharing goes through a chooser that wraps an intent whose text contains the user's own
+        // code.
+        Intent share = shadowOf(referrals).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
+        assertTrue(((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT).contains("MD" + me));
+    }
+
+    @Test
+    public void theReferralRulesOpenInADialog() {
+        long me = login("9100001411").getId();
+        MyReferralsActivity referrals = openReferralsFromMenu();
+        waitForOwnCode(referrals, me);
+        referrals.findViewById(R.id.tv_rules).performClick();
+        assertTrue(shown(RulesDialog.class).isShowing());
+    }
+
+    @Test
+    public void registeringFromTheInviteLinkClaimsTheRewardAndTheFriendSeesIt() {
         // The friend's invite code is "MD" followed by the account id; for example, id 42 gives
         // "MD42".
         String friendCode = "MD" + login("9100001403").getId();
@@ -550,29 +655,15 @@
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("http://test.share-host.example/invite_friend?code=" + friendCode));
         MyReferralsActivity referrals = next(open(MainActivity.class, link), MyReferralsActivity.class);
         assertEquals(friendCode, text(referrals, R.id.et_invite_code));
-        AppTestSupport.waitFor(() -> text(referrals, R.id.tv_code).equals("MD" + me) && text(referrals, R.id.tv_bonus_des).length() > 0);
-        referrals.findViewById(R.id.iv_copy).performClick();
-        ClipboardManager clip = (ClipboardManager) referrals.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("MD" + me, clip.getPrimaryClip().getItemAt(0).getText().toString());
-        referrals.findViewById(R.id.tv_more_options).performClick();
-        // Sharing goes through a chooser that wraps an intent whose text contains the user's own
-        // code.
-        Intent share = shadowOf(referrals).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
-        assertTrue(((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT).contains("MD" + me));
-        referrals.findViewById(R.id.tv_rules).performClick();
-        assertTrue(shown(RulesDialog.class).isShowing());
+        // The code from the link must not take the place of the user's own.
+        waitForOwnCode(referrals, me);
         referrals.findViewById(R.id.tv_register).performClick();
         // Registering with the friend's code hides the rewards section.
         AppTestSupport.waitFor(() -> referrals.findViewById(R.id.ll_get_rewards).getVisibility() == View.GONE);
 
         // Logs back in as the friend to check that the referral is counted.
         login("9100001403");
-        MainActivity main = open(MainActivity.class, null);
-        ((TabLayout) main.findViewById(R.id.tl_bottom)).getTabAt(2).select();
-        idle();
-        main.findViewById(R.id.ll_invite_friends).performClick();
-        MyReferralsActivity friend = next(main, MyReferralsActivity.class);
+        MyReferralsActivity friend = openReferralsFromMenu();
         // The count text starts with "1 " once one friend has registered.
         AppTestSupport.waitFor(() -> text(friend, R.id.tv_friend_count).startsWith("1 "));
         friend.findViewById(R.id.ll_friends_info).performClick();
